The reservation tests cover the happy path well but leave several routes through the flow untested. Nobody checks that step 2 refuses a return office left unchosen, or an office whose address fields are left empty. Nobody checks that step 4's change buttons lead back to steps that still show what was chosen, with the costs unchanged on return. Nobody checks that a step 5 form refused once can be corrected and then books exactly once. These are the paths a real customer takes when they go back or mistype, so they need coverage.

The end-to-end test, reservationGoesFromTheClassToTheNumberTheServerGave, walks the whole flow in one body. It starts without extras at step 1, picks row 1 (class 2), chooses office position 3 in step 2 and types a street and house number, ticks check_dropsame, picks the safety package and two child seats in step 3, and then checks step 4's cost rows. Around that one path, the smaller tests each probe a single refusal or detail. The weak spot is that everything needed to reach step 4 with a realistic reservation lives inside that one test. Any other test that wants a filled step 4 or step 5 would have to copy some thirty lines.

So the first need is structural. I want a way to reach step 4 in the same state the main test reaches it. The file already has openStep2 and openStep3 helpers in that spirit, so an openStep4 helper that runs exactly the main test's opening fits the existing pattern. I move those lines into it unchanged, with their assertions: the classId check and the city_location1 visibility check stay. The helper ends by waiting on costs(), so callers start with the loaded cost rows. The main test then begins with openStep4() and goes on with its shownTexts(costs()) assertion. That assertion reads costs() again, which is harmless after the wait. No check is dropped. They all still run in the same order, only from the helper.

I considered building openStep4 on top of openStep3 instead. openStep3 starts from the intent extras at step 2 and picks office 0, though. The main test's value is that it starts at step 1 and uses the street office, and its saved-reservation assertions depend on that. Rebasing it would change what the main test proves. So openStep4 reproduces the main path, not the openStep3 path.

The second piece of shared code is step 5's form. Both the main test and the error test type the same four fields one by one, and a new correction test needs them too. A fillStep5(name, surname, email, phone) helper types them in the same order as today. It is only a shorthand around type. For the errors, step5ShowsEachFieldsErrorAndSendsNothing loops over all four fields and asserts that each one's getError() is non-null exactly when it is the spoiled one. A fieldsWithError() helper collects the ids of fields whose getError() is non-null, in name, surname, e-mail, phone order. The loop then becomes assertEquals(Arrays.asList(wrong[i]), fieldsWithError()). That is the same strength: the list equals a single-element list only when the spoiled field has an error and no other field does. The surname comment is kept, since the surname still never shows an error.

Now the new cases. Step 2 today is tested for a fully missing pickup office and for offices that dropped out of the list. It is not tested for the everyday slip of choosing a pickup and forgetting the return. In openStep2(2), choosing position 0 and pressing next without check_dropsame should give the same "Please fill in all fields" toast and stay on Step2Fragment. The present test only reaches the toast with nothing chosen at all. Then ticking check_dropsame and pressing next should reach Step3Fragment. At that point startLocation and endLocation of getCurrentReservation() should be equal, because the main test's comment says end_location copies the pickup.

The street office is the other gap. Position 3 shows city_location1 and the street fields. The main test always fills them, so the app's refusal of an empty address is never exercised. The new test chooses position 3, ticks same office and presses next with the fields empty. It expects the familiar toast and Step2Fragment, and ShadowToast.shownToastCount() equal to 1, so exactly one refusal was shown. Then it types "Marszałkowska" and "10" and presses next, expecting Step3Fragment and startLocation 10. That value follows from the main test's comment that this office is recorded as location 10.

Step 4's change buttons are only checked for opening the right step, then immediately popped. Whether the reopened step still reflects the choices is what a customer relies on when they press "change" to review. The new test takes the cost rows shown after openStep4(). It presses row 3's btn_change and expects Step3Fragment. There, row 0 (the safety package) should be checked and row 1 not, and the child seat row's quantity text should read "2", matching chooseInDialog(1) in the helper. It pops back and expects Step4Fragment. Then it presses row 0's button and expects Step2Fragment, with city_location1 visible and the street and number fields reading "Marszałkowska" and "10". After popping back again, shownTexts(costs()) must equal the list taken at the start. For this reservation that is the main test's list, with "498.00 PLN" total, so merely looking at earlier steps must not change the price.

For the package rows I assert only isItemChecked on rows 0 and 1. Row 2's checked state is not something the file relies on anywhere. The quantity text is what step3KeepsOnePackageAndAskedQuantities already reads from the row view, so the new test leans on the same signal.

Step 5 has the largest gap. The error test drives step 5 with changeFragment on an empty reservation, so it can only show that nothing is sent. It cannot show that fixing the form then books. The new test reaches step 5 through openStep4() and a next tap, and records saveRequests(). It fills "Jan", "Kowalski", "jan@example", "+48600100200" and presses next. It expects fieldsWithError() to be just R.id.edit_email and the step to stay Step5Fragment. It then types "jan@example.com" and presses next, and waits for Step6Fragment. After the same 200 ms sleep and idle the main test uses, the count must be exactly sent + 1. That one count covers both halves: the refused tap sent nothing, and the corrected tap sent once. The reservation saved under the number in text1 should hold "[Jan] [Kowalski] [+48600100200]".

Take that step 5 example. Today nothing in the file exercises "refused, then corrected". The error test ends at sent unchanged, and the main test never passes through a refusal. With the new test, a refused-then-fixed form yields saveRequests() going from sent to sent + 1. If the refused tap had leaked a request it would read sent + 2, and if the fixed tap were blocked by a stale error state the wait for Step6Fragment would not finish.

One edge case in the step 2 tests is stale toasts. ShadowToast.getTextOfLatestToast() only says which text came last. In the street test the second refusal would look the same as the first, so I avoid a second refusal there and use shownToastCount() to pin that exactly one refusal was shown. In the return-office test, only one refusal happens before the valid tap.

Another edge case is step 2's opening dialog. openStep2 waits for it to close before any tap, and openStep4 keeps the main test's idleUntil for the same reason. In the change-button test, step 2 reopens from the back stack. I only read views there and never tap, just as the main test pops back without waiting, so the dialog does not get in the way.

Nothing the main test asserts changes. Its assertions run in the same order, now partly inside openStep4, and its saved-reservation checks still see class 2, locations 10 and 10, "Marszałkowska 10", and the package and equipment ids. The blank line missing between the main test and the step 2 refusal test comes back where the new step 5 test sits between them. The helpers use only what the file already uses: type, click, clickRow, chooseInDialog, costs, loadedList, shownTexts, saveRequests, and ShadowToast. The single new call is ShadowToast.shownToastCount(), from the same Robolectric class already imported.

@@ -87,6 +87,17 @@
 		return shown;
 	}
 
+	/** The ids of step 5's fields that show an error, in the order name, surname, e-mail, phone. */
+	private List<Integer> fieldsWithError() {
+		List<Integer> withError = new ArrayList<>();
+		for (int field : new int[] { R.id.edit_name, R.id.edit_surname, R.id.edit_email, R.id.edit_phone }) {
+			if (((EditText) activity.findViewById(field)).getError() != null) {
+				withError.add(field);
+			}
+		}
+		return withError;
+	}
+
 	/** Step 2 of a reservation for classId, with the offices loaded. */
 	private void openStep2(int classId) throws Exception {
 		// With a class id and name in the intent the reservation starts at step 2, as from the
@@ -109,8 +120,11 @@
 		return loadedList();
 	}
 
-	@Test
-	public void reservationGoesFromTheClassToTheNumberTheServerGave() throws Exception {
+	/**
+	 * Step 4 of the whole flow's reservation: class B, the office with street fields at both ends,
+	 * the safety package and two child seats.
+	 */
+	private void openStep4() throws Exception {
 		// Without extras the reservation begins with the class list.
 		activity = Robolectric.setupActivity(ReservationActivity.class);
 		step(Step1Fragment.class);
@@ -142,6 +156,21 @@
 		click(R.id.btn_next);
 
 		step(Step4Fragment.class);
+		// Waits for the cost rows, so callers start from the loaded list.
+		costs();
+	}
+
+	/** Types step 5's form: name, surname, e-mail and phone. */
+	private void fillStep5(String name, String surname, String email, String phone) {
+		type(R.id.edit_name, name);
+		type(R.id.edit_surname, surname);
+		type(R.id.edit_email, email);
+		type(R.id.edit_phone, phone);
+	}
+
+	@Test
+	public void reservationGoesFromTheClassToTheNumberTheServerGave() throws Exception {
+		openStep4();
 		// Two days of class B, the city area's fees, the safety package and two child seats for two
 		// days, the preparation fee.
 		assertEquals(Arrays.asList("Rental period", "2 days", "Car", "218.00 PLN", "Pick-up and drop-off",
@@ -166,10 +195,7 @@
 
 		step(Step5Fragment.class);
 		// Typed in lower case; the saved name and surname come back capitalised.
-		type(R.id.edit_name, "jan");
-		type(R.id.edit_surname, "kowalski");
-		type(R.id.edit_email, "jan@example.com");
-		type(R.id.edit_phone, "+48 600 100 200");
+		fillStep5("jan", "kowalski", "jan@example.com", "+48 600 100 200");
 		int sent = saveRequests();
 		// A double tap books once.
 		activity.findViewById(R.id.btn_next).performClick();
@@ -189,6 +215,32 @@
 		// Package id 1 once; equipment id 3 twice for the two seats.
 		assertEquals("[1] [3, 3]", saved.get("package") + " " + saved.get("equipment[]"));
 	}
+
+	@Test
+	public void step5BooksOnceTheRefusedFormIsCorrected() throws Exception {
+		openStep4();
+		click(R.id.btn_next);
+		step(Step5Fragment.class);
+		int sent = saveRequests();
+		// An e-mail without a dot in its domain is refused, and only that field shows an error.
+		fillStep5("Jan", "Kowalski", "jan@example", "+48600100200");
+		click(R.id.btn_next);
+		assertEquals(Arrays.asList(R.id.edit_email), fieldsWithError());
+		step(Step5Fragment.class);
+		// Corrected, the same form books.
+		type(R.id.edit_email, "jan@example.com");
+		click(R.id.btn_next);
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Step6Fragment);
+		// Gives a save from the refused tap, if one were sent, time to reach the server.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused tap sent nothing; the corrected one sent exactly one save.
+		assertEquals(sent + 1, saveRequests());
+		String number = ((TextView) activity.findViewById(R.id.text1)).getText().toString();
+		Map<String, List<String>> saved = server().reservations.get(number);
+		assertEquals("[Jan] [Kowalski] [+48600100200]", saved.get("name") + " " + saved.get("surname") + " " + saved.get("phone"));
+	}
+
 	@Test
 	public void step2RefusesAMissingOfficeAndATooEarlyPickup() throws Exception {
 		openStep2(2);
@@ -202,6 +254,22 @@
 		pickToday();
 		assertEquals("The pickup must be at least 24.5 hours from now", ShadowToast.getTextOfLatestToast());
 		assertEquals(pickupDate, ((TextView) activity.findViewById(R.id.date_1)).getText().toString());
+	}
+
+	@Test
+	public void step2RefusesAMissingReturnOffice() throws Exception {
+		openStep2(2);
+		click(R.id.spinner_location1);
+		chooseInDialog(0);
+		// Without "same office" ticked, the return office is still unchosen.
+		click(R.id.btn_next);
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		step(Step2Fragment.class);
+		// Ticking it copies the pickup office to the return, and next goes on.
+		click(R.id.check_dropsame);
+		click(R.id.btn_next);
+		step(Step3Fragment.class);
+		assertEquals(activity.getCurrentReservation().startLocation, activity.getCurrentReservation().endLocation);
 	}
 
 	@Test
@@ -251,6 +319,26 @@
 	}
 
 	@Test
+	public void step2RefusesTheStreetOfficeWithoutAnAddress() throws Exception {
+		openStep2(2);
+		click(R.id.spinner_location1);
+		// Position 3 shows the street fields; they are left empty here.
+		chooseInDialog(3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.city_location1).getVisibility());
+		click(R.id.check_dropsame);
+		click(R.id.btn_next);
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		step(Step2Fragment.class);
+		// With the address typed, the same office is accepted and recorded as location 10.
+		type(R.id.edit_street1, "Marszałkowska");
+		type(R.id.edit_house_number1, "10");
+		click(R.id.btn_next);
+		step(Step3Fragment.class);
+		assertEquals(10, activity.getCurrentReservation().startLocation);
+	}
+
+	@Test
 	public void step4ShowsTheRentalWithItsFraction() throws Exception {
 		openStep3(2);
 		click(R.id.btn_next);
@@ -262,6 +350,33 @@
 						+ " calkowity: 258.5, depozyt: 800, waluta: pln}"));
 		// Index 3 is the car row's value: 218.5 keeps two decimals as "218.50 PLN".
 		assertEquals("218.50 PLN", shownTexts(costs()).get(3));
+	}
+
+	@Test
+	public void step4ChangeButtonsReturnToTheChoicesMade() throws Exception {
+		openStep4();
+		List<String> shown = shownTexts(costs());
+		// Row 3's button opens step 3 with the safety package chosen and two child seats asked.
+		costs().getAdapter().getView(3, null, costs()).findViewById(R.id.btn_change).performClick();
+		step(Step3Fragment.class);
+		ListView additions = loadedList();
+		assertEquals(Arrays.asList(true, false), Arrays.asList(additions.isItemChecked(0), additions.isItemChecked(1)));
+		View seat = additions.getAdapter().getView(2, null, additions);
+		assertEquals("2", ((TextView) seat.findViewById(R.id.quantity)).getText().toString());
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		step(Step4Fragment.class);
+
+		// Row 0's button opens step 2 with the office and its address still filled in.
+		costs().getAdapter().getView(0, null, costs()).findViewById(R.id.btn_change).performClick();
+		step(Step2Fragment.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.city_location1).getVisibility());
+		assertEquals("Marszałkowska 10", ((EditText) activity.findViewById(R.id.edit_street1)).getText() + " "
+				+ ((EditText) activity.findViewById(R.id.edit_house_number1)).getText());
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		step(Step4Fragment.class);
+
+		// Looking at the earlier steps leaves the costs as they were.
+		assertEquals(shown, shownTexts(costs()));
 	}
 
 	@Test
@@ -277,15 +392,10 @@
 		int[] wrong = { R.id.edit_name, R.id.edit_email, R.id.edit_phone, R.id.edit_phone };
 		int sent = saveRequests();
 		for (int i = 0; i < cases.length; i++) {
-			type(R.id.edit_name, cases[i][0]);
-			type(R.id.edit_surname, "Kowalski");
-			type(R.id.edit_email, cases[i][1]);
-			type(R.id.edit_phone, cases[i][2]);
+			fillStep5(cases[i][0], "Kowalski", cases[i][1], cases[i][2]);
 			click(R.id.btn_next);
-			for (int field : new int[] { R.id.edit_name, R.id.edit_surname, R.id.edit_email, R.id.edit_phone }) {
-				// Only the spoiled field shows an error; surname, always valid here, never does.
-				assertEquals(field == wrong[i], ((EditText) activity.findViewById(field)).getError() != null);
-			}
+			// Only the spoiled field shows an error; surname, always valid here, never does.
+			assertEquals(Arrays.asList(wrong[i]), fieldsWithError());
 		}
 		// Gives any save a chance to reach the server before checking that none was sent.
 		Thread.sleep(200);
